Copying a stream into a file destroys whatever the file held before it is known that the copy will succeed. If the source fails halfway, storage fills up or the process dies, the user is left with a truncated file in place of a good one, such as a chosen background. A failure while closing the output is even reported as success. The copy should be all or nothing: true means the complete new contents are in place, false means the target is exactly as it was. Interrupted copies must not pile up leftovers. Method signatures and temporary font file names stay the same.

The weakness sits in the first thing copyStreamToFile does with its target. It opens new FileOutputStream(file, false), and that call truncates the file before a single byte has been read from the source. From then until the loop sees -1, the only copy of the data on disk is an incomplete one. The method returns false after an IOException, but by then the old contents are gone and the caller has nothing to go back to.

This matters most where the target is something the user already has. The background picker sets its copied flag from this method, and the stream behind a picked image probably comes from another app or a remote provider, which is exactly the sort of source that can fail midway. A false there ought to mean that nothing happened. Today it means that the file is now broken.

There is a second, quieter fault in the same place. The output is closed in finally and an IOException from close is swallowed, after return true has already been evaluated. Some storage reports a failed write only at close, so the method can claim success for a file that is not completely written. Ignoring a close failure is reasonable for an input, but not for the output whose contents are the whole point.

Take a target of 5000 bytes and a source that delivers two full chunks of 1024 and then throws. Under the present lines the target ends up with 2048 bytes of the new data, the error is logged and the result is false. Under the new lines those 2048 bytes go to a separate file that is deleted in finally, the same error prefix is logged, the result is still false, and the target keeps its 5000 bytes. If the target did not exist, it still does not exist afterwards, whereas today a partial one appears.

A second example is a stream opened on the target itself, as could happen if somebody picks the file already in use. At present the truncation comes first, so the first read returns -1, the loop never runs, and the method returns true for an empty file. With the new lines the source is read in full while the target is untouched, and the result is true with the same contents as before. I get that case for free from the ordering.

The approach is to write into a staging file beside the target and rename it over the target once it is complete. A rename within one directory replaces the name in a single step on the file systems Android uses, so a reader sees either the old file or the new one. I considered reading everything into memory before opening the target, but that only covers source failures: a full disk or a killed process would still leave a truncated file, and a large picture would cost a lot of heap. Copying the old file aside and restoring it on failure has the same hole if the process dies before the restore.

The staging file has to be in the target's own directory, not the cache directory, because renameTo is only dependable inside one file system. I take the parent from getAbsoluteFile so that a relative path also has one. I stay with File.renameTo instead of the newer java.nio.file calls, since I would have to check the minimum supported release before relying on those. It reports failure by returning false, so I turn that into an IOException and let it take the same route as every other failure.

Before the rename I sync the descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very result I want to rule out. It makes each copy somewhat slower, and I accept that for files that are written rarely. The output is now closed by try-with-resources, so a close failure arrives as an IOException and yields false before the target is touched.

For the staging name I can reuse what createTempFontFile already does: process id, thread id and an index from 0 to 99, tried until createNewFile succeeds. I move that loop into a helper that takes a directory and a prefix, and createTempFontFile passes the cache directory and ".font". Its names are built exactly as before, and it still returns null when there is no cache directory or all 100 attempts fail. Separate names also mean that two threads copying to one target no longer interleave their bytes; whichever renames last wins, with a whole file.

A process that is killed mid-copy never reaches finally, so its staging file stays behind. The next copy to the same target clears such files out. It looks only at names that begin with that target's staging prefix and continue with three numbers joined by hyphens, and it skips those carrying the current process id, since another thread may be writing one of them. The strict pattern is there so that an unrelated file which merely starts the same way is never deleted. If the app ever copied to one target from two live processes, one could lose its staging file, but then its rename fails and it returns false with the target still whole.

The StrictMode handling keeps its shape: the permission is taken before any disk work and the previous policy is restored last in finally. allowThreadDiskWrites lifts the check for disk reads as well, so listing the directory is covered. Runtime exceptions still propagate as they do now, only the staging file is removed on the way out.

I leave the body of copyRawResourceToFile as it is. Turning its close into try-with-resources looks tempting, but an exception from closing the input after a successful copy would then have to become a result, and false would be wrong once the target has been replaced. Ignoring that one is correct. Only its comment needs to state the guarantee it now passes on.

A few consequences are visible to callers. The target becomes a new file under the old name, so anything that already has the old one open or mapped goes on seeing the old contents, and I say so in mapFontFile. Permissions set by hand on the old file are not carried over. The directory must be writable, not just the file, and there must be room for both versions at once. A target name close to the file system's length limit can fail because the staging name is longer. For files in the app's own storage I expect none of these to be a problem.

Tests should pin down the contract rather than the staging name. A stream that throws after some bytes must leave an existing target byte for byte the same and a missing target missing, with no extra file in the directory. A successful copy over a longer file must leave exactly the new bytes, an empty stream must still give an empty file and true, and a stream opened on the target must preserve it. For the clean-up, one file named for another process id should vanish, while one carrying the current id and one with a non-numeric ending should both survive.

@@ -5,7 +5,9 @@
  * independent apart from shared static state: traceAvailable is cleared once suppressLayout proves
  * missing, and isTagEnabledMethod and traceTagValue cache the reflective trace lookup below
  * Android Q. parseVorbisComment relies on checkVorbisHeader to consume the header before reading
- * comments, and copyRawResourceToFile delegates the writing to copyStreamToFile.
+ * comments, and copyRawResourceToFile delegates the writing to copyStreamToFile. copyStreamToFile
+ * completes a staging file beside its target before renaming it into place, so a failed copy leaves
+ * the target alone; createUniqueFile names both those staging files and the temporary font files.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -59,6 +62,17 @@
      */
     public static Method isTagEnabledMethod;
     public static long traceTagValue;
+
+    /**
+     * Stands between the target's name and the unique suffix in the name of a staging file, e.g.
+     * .photo.png.part4711-4720-0 for a target named photo.png.
+     */
+    private static final String STAGING_INFIX = ".part";
+    /**
+     * Matches what createUniqueFile appends to its prefix: process id, thread id and index. The
+     * process id is group 1.
+     */
+    private static final Pattern UNIQUE_SUFFIX = Pattern.compile("(\\d+)-\\d+-\\d+");
 
     /**
      * On Q and later suppressLayout is called directly; on older releases the first
@@ -135,7 +149,9 @@
 
     /**
      * The stream is closed in finally whether or not copying succeeds, a failure to close is
-     * ignored, and the result is whatever copyStreamToFile returns.
+     * ignored, and the result is whatever copyStreamToFile returns. By the time the stream is
+     * closed the file has either been replaced completely or been left alone, so a failure to
+     * close says nothing about the copy.
      */
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
         InputStream is = null;
@@ -154,33 +170,84 @@
     }
 
     /**
-     * Truncates and overwrites the file in 1024-byte chunks until read returns -1. Disk writes are
-     * allowed under StrictMode for this thread only while copying, and the previous policy is
-     * restored in finally even after an IOException, which is logged and turns into false.
+     * Replaces the file with the contents of the stream, or leaves it exactly as it was. The
+     * contents are first written to a staging file in the same directory, which is renamed over the
+     * target only once it is complete and on disk. True means that the target holds the whole
+     * stream; false means that it was not touched, and was not created if it did not exist.
+     * <p>
+     * Disk access is allowed under StrictMode for this thread only while copying, and the previous
+     * policy is restored in finally even after an IOException, which is logged and turns into
+     * false. The stream is not closed here.
      */
     public static boolean copyStreamToFile(File file, InputStream is) {
-        int read;
-        byte[] buffer = new byte[1024];
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream os = null;
+        File staged = null;
         try {
-            os = new FileOutputStream(file, false);
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
+            // A rename is only dependable within one file system, so stage next to the target.
+            final var dir = file.getAbsoluteFile().getParentFile();
+            final var prefix = "." + file.getName() + STAGING_INFIX;
+            staged = createUniqueFile(dir, prefix);
+            if (staged == null) {
+                throw new IOException("could not create a staging file for " + file);
+            }
+            deleteStaleStagingFiles(dir, prefix);
+
+            writeAndSync(staged, is);
+            if (!staged.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+            // The staging file now goes by the target's name; there is nothing left to discard.
+            staged = null;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
+            if (staged != null) {
+                // If this fails, a copy made by a later process removes the file.
+                staged.delete();
             }
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Overwrites the file in 1024-byte chunks until read returns -1, then forces the data to
+     * storage, so that a rename that follows can't outlive the contents it refers to. A failure to
+     * close the file is thrown like a failed write, since it may mean that data was lost.
+     */
+    private static void writeAndSync(File file, InputStream is) throws IOException {
+        final var buffer = new byte[1024];
+        try (final var os = new FileOutputStream(file, false)) {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes staging files with the given prefix that were left by a process killed while
+     * copying. Files carrying the current process id are kept, as another thread may be writing
+     * them, and so is any file whose name doesn't end the way createUniqueFile ends it.
+     */
+    private static void deleteStaleStagingFiles(File dir, String prefix) {
+        final var names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        final var ownPid = String.valueOf(android.os.Process.myPid());
+        for (final var name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            final var suffix = UNIQUE_SUFFIX.matcher(name.substring(prefix.length()));
+            if (suffix.matches() && !ownPid.equals(suffix.group(1))) {
+                // A file that can't be deleted now is tried again by the next copy.
+                new File(dir, name).delete();
+            }
         }
     }
 
@@ -343,18 +410,25 @@
      * on failure.
      */
     public static File createTempFontFile(Context context) {
-        final var cacheDir = context.getCacheDir();
-
-        if (cacheDir == null) {
+        return createUniqueFile(context.getCacheDir(), ".font");
+    }
+
+    /**
+     * Creates a new empty file in the directory, named after the prefix, the process id, the
+     * thread id and an index, e.g. .font4711-4720-0. Returns null when the directory is null or no
+     * file could be created.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
+        if (dir == null) {
             return null;
         }
-        // Process and thread ids keep concurrent callers apart; names run from the prefix plus 0
-        // to the prefix plus 99.
-        final var prefix = ".font" + android.os.Process.myPid() + '-' + android.os.Process.myTid() + '-';
+        // Process and thread ids keep concurrent callers apart; names run from the base plus 0 to
+        // the base plus 99. UNIQUE_SUFFIX has to match what is appended to the prefix here.
+        final var base = prefix + android.os.Process.myPid() + '-' + android.os.Process.myTid() + '-';
 
         // Give up after 100 attempts.
         for (var i = 0; i < 100; ++i) {
-            final var file = new File(cacheDir, prefix + i);
+            final var file = new File(dir, base + i);
             try {
                 // createNewFile returns false when the name is taken, so the loop moves to the
                 // next index; an IOException does the same.
@@ -440,7 +514,9 @@
     public static MappedByteBuffer mapFontFile(Context context, Uri fontFileUri) {
         final var target = "r";
         // Both the descriptor and the input stream are closed by try-with-resources; a mapping
-        // stays valid after its channel closes, so the returned buffer remains usable. A null
+        // stays valid after its channel closes, so the returned buffer remains usable. It also
+        // keeps showing the old contents when copyStreamToFile later replaces the file, because
+        // that puts a new file under the name instead of truncating the mapped one. A null
         // descriptor or any IOException yields null.
         try (final var parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fontFileUri, target, null)) {
             if (parcelFileDescriptor == null) {
